Sharing a web link to WeChat with a remote thumbnail fails silently whenever that thumbnail cannot be fetched. A dead or slow image host, a non-image response or any read error means the link is never shared, and the user gets no sign of it. The share buttons for videos and goods all pass a picture URL, so a broken picture URL breaks sharing entirely. The link itself is what matters. It should still be shared, with the app's own icon as the thumbnail, whenever the remote picture cannot be used. A share with an empty thumbnail URL or a working picture must behave as it does today.

Today shareUrl builds a WXWebpageObject, wraps it in a WXMediaMessage and takes one of two routes. With an empty smallurl it decodes the bundled R.mipmap.tubiao icon, sets it as the thumbnail and sends at once. Otherwise it starts a thread that opens the URL with openStream, decodes it, scales it to THUMB_SIZE square and sends. That thread has two exits that send nothing. If decodeStream returns null, the run method simply returns. If anything throws an IOException, the catch only prints the stack trace. In both cases the message that was already built, with its link, title and description, is thrown away.

The cause is that the thumbnail is treated as a hard prerequisite of the share, when it is only decoration. The link, title and description are all ready before the thread even starts. The remote download is the only step that can fail, and its failure takes the whole request down with it. The empty-URL branch already shows what a share without a remote picture looks like: the bundled icon is used. The natural wanted behaviour is to fall back to that same route when the download fails.

A second weakness belongs to the same path. URL.openStream sets no connect timeout, so a host that never answers can keep the worker thread waiting for a long time, and the share never goes out. A fallback only helps if the download actually ends. The file already has getImageStream, which opens an HttpURLConnection with a five second connect timeout, issues a GET and returns null for anything but HTTP_OK. I will fetch the thumbnail through it. A non-200 answer then becomes a plain null instead of an exception, and a silent host fails after five seconds of connecting instead of much later. Because getImageStream is declared to throw Exception, the download has to catch Exception rather than only IOException. That also covers a URL that is not http at all, where the cast to HttpURLConnection fails.

I will split the work into two private helpers so both branches share one send path. The first sets the thumbnail on the message and sends it. It builds a SendMessageToWX.Req with the current time in milliseconds as the transaction, and uses WXSceneSession when flag is 0 and WXSceneTimeline otherwise, exactly as both branches do now. The second downloads and scales the thumbnail, and returns null on any failure. The thread then reads naturally: try to download, on null decode the bundled icon, then send. The empty-URL branch becomes a decode of the icon followed by the same send call. Its behaviour is unchanged, because it still sends synchronously on the calling thread with the unscaled icon.

I prefer this over an alternative the code seems to invite, which is to put a send call into the catch block and after the null check. That would copy the request construction a third time, and the scene logic and transaction string would then live in three places. It would also leave the stream unclosed: the present code never closes the stream from openStream. The download helper will close the stream in a finally block and only print a close failure, in the same printStackTrace style the file uses everywhere.

The fallback thumbnail is decoded on the worker thread from context.getResources(). That requires the context parameter to become final so the anonymous Runnable can capture it. Adding final to a parameter changes nothing for callers. The activities and adapters that call shareUrl pass a Context and literal flags of 0 or 1, and they compile and behave the same. I use the same icon and the same unscaled decode as the empty-URL branch, so a fallback share looks exactly like a share that never had a picture URL.

Inside the download helper I keep the current order of work. I decode, return null if the bitmap is null, scale to THUMB_SIZE by THUMB_SIZE with filtering, recycle the full-size download, and return the scaled copy. So when a picture does arrive, the thumbnail is the same 100x100 bitmap as today. The only difference on the success path is that the connection now has a connect timeout and the stream is closed afterwards.

Take an example with flag 1 and a thumbnail URL whose server answers 404. Today openStream throws FileNotFoundException, which is an IOException. The stack trace is printed and no request reaches the SDK, so the user taps share and nothing happens. With the new lines, getImageStream sees a response code other than HTTP_OK and returns null. The helper returns null, the icon is decoded, and one request goes out with scene WXSceneTimeline, carrying the original link, title and description.

Take a second example with flag 0 and a URL that answers 200 with an HTML error page. Today decodeStream returns null and run returns early, again with nothing sent and nothing logged. With the new lines, the helper returns null after decoding fails and closes the stream. The link is shared to a chat session with the icon as thumbnail.

The comment inside the thread says an undecodable stream sends nothing and the caller gets no sign of it. That becomes false, so it goes, and a comment describing the fallback takes its place. The class header describes the web-link method, so I add one sentence there saying that a link whose thumbnail cannot be downloaded is still sent with the bundled icon. No new imports are needed. InputStream, IOException, Bitmap, BitmapFactory and the SDK classes are already imported.

Some edge cases stay as they are. A null smallurl still throws on isEmpty before any thread starts, as it does now. When WeChat is not installed, the toast still appears and nothing is built. The moment of sending still differs between the two routes: the empty-URL share goes out on the calling thread and the download route on a new thread. Callers should now expect at most one request per call in every case, and exactly one whenever WeChat is installed and the icon decodes.

A test should pin down the three outcomes against a stubbed API handle. With an empty thumbnail URL, exactly one request is sent with the icon thumbnail, on the calling thread. With a URL that serves a real image, exactly one request is sent whose thumbnail was scaled to THUMB_SIZE. With a URL that returns 404, returns non-image bytes or refuses the connection, exactly one request is still sent, carrying the icon thumbnail and the scene chosen by flag. In that last case the test should also check that the link, title and description in the message are the ones passed in.

@@ -3,6 +3,7 @@
  * app: web links, images, and mini-program cards for several pages, plus system share intents
  * aimed straight at WeChat's share screens and direct launches of a mini-program. The web-link
  * method and the image method check the install state first, and both finish on a worker thread.
+ * A web link whose thumbnail cannot be downloaded is still sent, with the bundled icon instead.
  * All other send methods call the SDK handle directly. Mini-program paths are built by appending
  * query pairs to a fixed page path, with the current user id taken from the application instance.
  */
@@ -73,7 +74,7 @@
 
 
     //分享网页
-    public static void shareUrl(Context context, final int flag, String linkurl, final String smallurl, String title, String content) {
+    public static void shareUrl(final Context context, final int flag, String linkurl, final String smallurl, String title, String content) {
         if (isWeiXinAppInstall(context)) {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = linkurl;
@@ -85,43 +86,18 @@
             // the network read must stay off the main thread.
             if (smallurl.isEmpty()) {
                 Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.tubiao);
-                //设置缩略图
-                msg.setThumbImage(thumb);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds gives each request its own transaction string.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
+                sendWebpage(msg, flag, thumb);
             } else {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        URL smallurl1;
-                        try {
-                            smallurl1 = new URL(smallurl);
-                            Bitmap thumbBmp = BitmapFactory.decodeStream(smallurl1.openStream());
-                            // If the stream does not decode into a bitmap, nothing is sent and the
-                            // caller gets no sign of it.
-                            if (thumbBmp == null) {
-                                return;
-                            }
-                            Bitmap thumb = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-                            // The full-size download is recycled as soon as the 100x100 copy
-                            // exists, since only the scaled copy goes into the message.
-                            thumbBmp.recycle();
-                            //设置缩略图
-                            msg.setThumbImage(thumb);
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            req.message = msg;
-                            req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                            api.sendReq(req);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        Bitmap thumb = downloadThumb(smallurl);
+                        // A thumbnail that cannot be downloaded or decoded does not stop the
+                        // share: the link is sent with the bundled icon, as for an empty URL.
+                        if (thumb == null) {
+                            thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.tubiao);
                         }
+                        sendWebpage(msg, flag, thumb);
                     }
                 }).start();
             }
@@ -528,6 +504,57 @@
         return null;
     }
 
+    /**
+     * Sets the thumbnail on a web-link message and sends it, to a chat session when flag is 0 and
+     * to the timeline otherwise. The current time in milliseconds gives each request its own
+     * transaction string.
+     */
+    private static void sendWebpage(WXMediaMessage msg, int flag, Bitmap thumb) {
+        //设置缩略图
+        msg.setThumbImage(thumb);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        api.sendReq(req);
+    }
+
+    /**
+     * Downloads the image at the given URL through getImageStream and scales it to a THUMB_SIZE
+     * square. Returns null when the server does not answer with 200, the read fails or the data is
+     * not an image, so the caller can fall back to the bundled icon.
+     */
+    private static Bitmap downloadThumb(String smallurl) {
+        InputStream in = null;
+        try {
+            in = getImageStream(smallurl);
+            if (in == null) {
+                return null;
+            }
+            Bitmap thumbBmp = BitmapFactory.decodeStream(in);
+            if (thumbBmp == null) {
+                return null;
+            }
+            Bitmap thumb = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
+            // The full-size download is recycled as soon as the 100x100 copy exists, since only
+            // the scaled copy goes into the message.
+            thumbBmp.recycle();
+            return thumb;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     //外卖小程序
     public static void WM(String omid, String shopName) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
